The request screen lets the same accept or revoke be sent twice. After a write is sent, the card keeps its old status until the listener reports the change, so a second tap offers the same action again. Accepting twice sends the owner two acceptance pushes. Nothing on screen shows that a save is in progress.

Each request should have at most one pending status change, with visible progress until it finishes. Accept and revoke should report success and failure the same way. Revoking two requests close together should not leave the device subscribed to the group chat topic.

Today onButtonClick builds an AlertDialog whose positive button writes the request's status. If the request is accepted, the button updates "status" to false on the owner's document under the group's fortrequests collection. Otherwise it updates "status" to true. Both branches attach an OnCompleteListener, and the side effects run only when the task succeeds. A revoke scans mRequests for other accepted owners and unsubscribes from "chat-" plus the group id if it finds none, then shows the delete snackbar. An accept subscribes to that topic, runs PushRequestFortAcceptedPostAsync with the group id, the user's nick, the push body and the owner id, and then shows the accept snackbar. Each branch has its own copy of the error handling, which casts the task exception to FirebaseException and picks one of two login error texts.

The weakness is the gap between sending a write and the grid showing its result. The dialog decides its branch from request.isStatus(), and that value comes from the last snapshot delivered through onFetchSuccess. Nothing records that a write has been sent. Say a request is not accepted, the user taps accept, and then taps the card again before the change arrives. The second dialog again has the "not accepted" title and the accept button. Confirming it sends a second update with true. When that one also succeeds, a second PushRequestFortAcceptedPostAsync runs, so the owner gets the acceptance push twice. A quick double tap can also open two dialogs for the same card before either write starts, with the same result.

There is also no feedback while a write is pending. mProgressBar is used only for the first load and is hidden for good in onFetchSuccess. On a slow connection, tapping accept shows nothing until a snackbar appears.

The revoke scan has a smaller problem of the same kind. It skips only the owner being revoked. Suppose two accepted requests, A and B, are revoked one after the other. When A's write completes, B may still show as accepted in mRequests, so the topic is kept. Whether it is later dropped depends on when the listener delivers A's new state compared with B's completion. The device can end up subscribed to a chat with no accepted members.

My plan is to keep a map from owner id to the status being written, for every write sent and not yet completed. One map serves three purposes. Containment answers "is something pending for this card". Emptiness answers "should the progress bar be up". The stored Boolean tells the revoke scan that another owner is already on the way to not accepted. A plain set of ids could block repeated taps, but it could not tell the scan which way a pending change goes. Disabling the whole RecyclerView while writing would also block taps, but it would stop the user from acting on other cards, which is needed for the two-revoke case.

Both positive buttons will call one private method that takes the request and the target status. The method first tries to register the owner in the map. If the owner is already there, it returns without writing. That check is the one that stops the two-dialogs case, because both dialogs were built before anything was pending. onButtonClick also returns early for a pending owner, so a second tap opens no dialog at all. I cannot add a new message string here, so the visible progress bar is the feedback for an ignored tap. Reusing an unrelated existing text would be misleading.

After registering, the method shows mProgressBar and sends the same update to the same document path the two branches use today. In the completion listener, it removes the owner from the map before anything else, so a failed write never leaves the card locked. It hides the bar only when no other write is still pending. On failure it calls a shared helper that keeps the current behaviour exactly: the same cast, the localized message when an exception exists, and otherwise the login error text with its wildcard. On success it runs the accept or revoke side effects as they are today, with the same push arguments, in the same order and with the same snackbars.

The revoke scan changes in one respect. It still skips the revoked owner itself. It now also skips any other owner whose pending target is false, because that owner is leaving the accepted set. A pending accept is not treated as accepted. If that accept fails, counting it would leave the device subscribed with nobody accepted. If it succeeds, its own completion subscribes to the topic again anyway. So ignoring pending accepts is safe in both outcomes.

In the two-revoke example, when A completes, B's pending entry is false, so B no longer keeps the topic. If no one else is accepted, the device unsubscribes at once. Before, the result depended on snapshot timing.

onFetchSuccess needs one adjustment. It currently sets mProgressBar to GONE on every snapshot. The Firestore listener usually reports a local change before the server acknowledges the write, so that would hide the bar while a write is still pending. The call becomes conditional on the map being empty. The first load behaves as before, because nothing can be pending until cards exist to tap.

Some edge cases. Two different owners can be written concurrently, since the map is keyed by owner, and the bar stays up until the last one completes. The map is touched only from the main thread: the completion listeners registered without an executor run there, and so do the dialog clicks. A plain HashMap is therefore enough. The chat button is unchanged. It still subscribes and opens the chat with the owner id as both ownerID and pushID. The close button still only dismisses.

A worked example under the present code: a not-accepted request from owner X gets two confirmed accepts before the snapshot arrives. That sends two updates with true, two topic subscriptions, two pushes to X and two accept snackbars. Under the new code, the first accept puts X in the map with true and shows the bar. A second tap on the card returns immediately. A second already-open dialog reaches the method, finds X present and writes nothing. When the one write completes, X leaves the map, the bar hides, and one subscription, one push and one snackbar follow.

Comments need small updates. The class header should mention that a card with a pending write opens no dialog. The mRequests comment should say that the revoke logic, now in the shared method, reads it. The onButtonClick javadoc should mention the early return.

A test should pin down four things. A second accept of the same owner while the first is pending sends no second update and no second push. A failed write removes the owner from the map and shows the same error text as before. The progress bar stays visible while any write is pending, even after a snapshot arrives. Revoking two accepted owners back to back unsubscribes from the chat topic once no other owner remains accepted.

@@ -5,7 +5,8 @@
  * asks the repository, to listen on that query, and each snapshot comes back through
  * onFetchSuccess into the mRequests list shown by the adapter. Tapping a card opens a dialog whose
  * buttons flip the request's status field, join or leave the group's chat messaging topic, send an
- * acceptance push or open the chat screen.
+ * acceptance push or open the chat screen. While a status write for a card is still pending, that
+ * card opens no dialog and the progress bar stays visible.
  */
 package co.lorlalin.myparagongadget.fortniterequests;
 
@@ -45,6 +46,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FortniteRequestActivity extends AppCompatActivity implements FortniteRequestOnclick, FortniteRequestActivityView {
 
@@ -55,10 +58,16 @@
     private Query query;
     private ListenerRegistration registration;
     /**
-     * Backing list for the grid; onFetchSuccess refills it in place, and the dialog logic reads it
+     * Backing list for the grid; onFetchSuccess refills it in place, and the revoke logic reads it
      * to see which other requests are accepted.
      */
     private ArrayList<Request> mRequests = new ArrayList<>();
+    /**
+     * Owner ids of requests whose status write has been sent but not yet completed, mapped to the
+     * status being written. At most one write per owner is pending, and the progress bar stays
+     * visible while this map is not empty.
+     */
+    private final Map<String, Boolean> mPendingStatus = new HashMap<>();
 
     //Firebase
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -231,10 +240,15 @@
     /**
      * Builds the dialog for a tapped request: status true means already accepted and offers revoke
      * and chat, otherwise it offers accept; the close button only dismisses the dialog in both
-     * cases.
+     * cases. A request whose status write is still pending opens no dialog.
      */
     @Override
     public void onButtonClick(final Request request) {
+        // The grid keeps showing the old status until the listener delivers the change, so a tap
+        // during a pending write would offer the same action again; it is ignored instead.
+        if (mPendingStatus.containsKey(request.getOwnerID())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setNegativeButton(getString(R.string.global_messageclo_text), new DialogInterface.OnClickListener() {
             @Override
@@ -248,42 +262,7 @@
             builder.setPositiveButton(getString(R.string.requestactivity_dialogdelete_text), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Requests are stored under the owner's id, so this update targets that
-                    // owner's single request document in this group.
-                    db.collection("fortgroups")
-                            .document(String.valueOf(groupID))
-                            .collection("fortrequests")
-                            .document(request.getOwnerID())
-                            .update("status", false)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        // Leaves the group's chat topic only after the status
-                                        // write has succeeded, and only when no other request of
-                                        // the group is still accepted.
-                                        boolean othersAccepted = false;
-                                        // Scans the locally held list and skips the revoked owner
-                                        // by id, because that entry may still show accepted until
-                                        // the listener delivers the new snapshot.
-                                        for (Request other : mRequests) {
-                                            if (other.isStatus() && !other.getOwnerID().equals(request.getOwnerID())) othersAccepted = true;
-                                        }
-                                        if (!othersAccepted) FirebaseMessaging.getInstance().unsubscribeFromTopic("chat-" + groupID);
-                                        Snackbar.make(container, R.string.requestactivity_succesdelete_text, Snackbar.LENGTH_SHORT).show();
-                                    } else {
-                                        // When the failed task carries no exception, the generic
-                                        // login error text with its wildcard argument is shown
-                                        // instead.
-                                        FirebaseException e = (FirebaseException) task.getException();
-                                        if (e != null) {
-                                            Snackbar.make(container, getResources().getString(R.string.loginactivity_logingoogleerror_repository, e.getLocalizedMessage()), Snackbar.LENGTH_SHORT).show();
-                                        } else {
-                                            Snackbar.make(container, getResources().getString(R.string.loginactivity_loginerror_text, getString(R.string.loginactivity_loginerror_wildcard)), Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            });
+                    changeRequestStatus(request, false);
                 }
             });
             builder.setNeutralButton(getString(R.string.global_chat_text), new DialogInterface.OnClickListener() {
@@ -305,37 +284,90 @@
             builder.setPositiveButton(getString(R.string.requestactivity_dialogaccept_text), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    db.collection("fortgroups")
-                            .document(String.valueOf(groupID))
-                            .collection("fortrequests")
-                            .document(request.getOwnerID())
-                            .update("status", true)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        // Only after the write succeeds does the device join the
-                                        // chat topic and start the push task, whose arguments are
-                                        // the group id, the current user's nickname from
-                                        // preferences, the body text and the accepted owner's id.
-                                        FirebaseMessaging.getInstance().subscribeToTopic("chat-" + groupID);
-                                        new PushRequestFortAcceptedPostAsync().execute(String.valueOf(groupID), ParagonUtils.preferenceGetUserNick(FortniteRequestActivity.this), getString(R.string.requestactivity_pushbody_text), request.getOwnerID());
-                                        Snackbar.make(container, R.string.requestactivity_successaccept_text, Snackbar.LENGTH_SHORT).show();
-                                    } else {
-                                        FirebaseException e = (FirebaseException) task.getException();
-                                        if (e != null) {
-                                            Snackbar.make(container, getResources().getString(R.string.loginactivity_logingoogleerror_repository, e.getLocalizedMessage()), Snackbar.LENGTH_SHORT).show();
-                                        } else {
-                                            Snackbar.make(container, getResources().getString(R.string.loginactivity_loginerror_text, getString(R.string.loginactivity_loginerror_wildcard)), Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            });
+                    changeRequestStatus(request, true);
                 }
             });
         }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Writes the new status of one request and applies its side effects only once the write has
+     * succeeded: accepting joins the group's chat topic and pushes the acceptance to the owner,
+     * revoking leaves the topic when no other request of the group stays accepted. Only one write
+     * per owner can be pending at a time.
+     */
+    private void changeRequestStatus(final Request request, final boolean accept) {
+        final String ownerID = request.getOwnerID();
+        // Two dialogs can be open for the same card before either write starts, so the check is
+        // repeated here, where the write is actually sent.
+        if (mPendingStatus.containsKey(ownerID)) {
+            return;
+        }
+        mPendingStatus.put(ownerID, accept);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Requests are stored under the owner's id, so this update targets that owner's single
+        // request document in this group.
+        db.collection("fortgroups")
+                .document(String.valueOf(groupID))
+                .collection("fortrequests")
+                .document(ownerID)
+                .update("status", accept)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Released before anything else, so a failed write never locks the card.
+                        mPendingStatus.remove(ownerID);
+                        if (mPendingStatus.isEmpty()) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                        if (!task.isSuccessful()) {
+                            showStatusWriteError(task.getException());
+                            return;
+                        }
+                        if (accept) {
+                            // The push task's arguments are the group id, the current user's
+                            // nickname from preferences, the body text and the accepted owner's id.
+                            FirebaseMessaging.getInstance().subscribeToTopic("chat-" + groupID);
+                            new PushRequestFortAcceptedPostAsync().execute(String.valueOf(groupID), ParagonUtils.preferenceGetUserNick(FortniteRequestActivity.this), getString(R.string.requestactivity_pushbody_text), ownerID);
+                            Snackbar.make(container, R.string.requestactivity_successaccept_text, Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            if (!isAnyOtherRequestAccepted(ownerID)) {
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic("chat-" + groupID);
+                            }
+                            Snackbar.make(container, R.string.requestactivity_succesdelete_text, Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Scans the locally held list for an accepted request other than the given owner's. The given
+     * owner is skipped because that entry may still show accepted until the listener delivers the
+     * new snapshot, and owners with a pending revoke are skipped because they are leaving the
+     * accepted set. A pending accept does not count, since it subscribes again once it succeeds.
+     */
+    private boolean isAnyOtherRequestAccepted(String ownerID) {
+        for (Request other : mRequests) {
+            if (other.getOwnerID().equals(ownerID)) continue;
+            if (Boolean.FALSE.equals(mPendingStatus.get(other.getOwnerID()))) continue;
+            if (other.isStatus()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the failed task carries no exception, the generic login error text with its wildcard
+     * argument is shown instead.
+     */
+    private void showStatusWriteError(Exception exception) {
+        FirebaseException e = (FirebaseException) exception;
+        if (e != null) {
+            Snackbar.make(container, getResources().getString(R.string.loginactivity_logingoogleerror_repository, e.getLocalizedMessage()), Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(container, getResources().getString(R.string.loginactivity_loginerror_text, getString(R.string.loginactivity_loginerror_wildcard)), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -347,7 +379,11 @@
         } else {
             emptyMessage.setVisibility(View.GONE);
         }
-        mProgressBar.setVisibility(View.GONE);
+        // The listener usually reports a local change before its write has completed, so the bar
+        // stays up while any status write is still pending.
+        if (mPendingStatus.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
         // Clears and refills the existing list instead of reassigning it, so the list passed to
         // the adapter's constructor still holds the current data when notifyDataSetChanged
         // redraws.
